Every tap on the settings screen is acted on at once, however closely it follows the last one. A quick double tap on a row asks for the same screen twice, two rows hit almost together ask for both screens, and a double tap on logout logs out twice. Once a tap on messages, account and security, help, about, the blacklist or logout has been acted on, further taps on any of these should be ignored for a brief moment. Going back must never be delayed, and a blacklist tap with no logged-in user must not hold up the next tap.

The handlers in this presenter are direct: a call comes in and an activity start goes out. openMessages and openAccountSecurity each build an Intent and call startActivity, openBlacklist and openAbout go through the static start methods of their activities, and openHelp launches the web view. None of them remembers that it has just been called. Starting an activity is not instantaneous, so the settings screen can still take touches for a moment after the first tap, and a second tap in that moment is treated as a new request.

For the screens, the result is probably a duplicate on the back stack, so the user has to press back twice to get out of what looked like one page. Whether each target really stacks depends on its launch mode, which I still have to check, but this class should not lean on that. For logout the repeat is less harmless: the login manager's logout runs a second time and the main activity is asked for again, although one tap was meant.

An obvious alternative is to set a single-top flag on the intents. It does not fit well. Only two handlers build their own Intent here; the others hand over to start or launch methods, so the flag would have to go into other classes. It would also do nothing for two different rows tapped almost together, since those are different activities, and it has no bearing on logout. Another option is a busy flag cleared when the screen comes back, but this class has no resume signal I can be sure of, and a flag that is never cleared would leave the screen dead. A short time limit recovers by itself, so I prefer it.

The presenter therefore records when it last acted on a tap and refuses another within 600 milliseconds. One record serves all the rows and logout, because what matters is that the settings screen is already being left, not which row caused it. The check lives in one private method, acceptAction, which both answers the question and records the time. As openMessages and openAccountSecurity differ only in the class they start, they now share openScreen, which asks acceptAction before it builds the Intent, so the check is not written out twice for them.

Take two taps on messages, at 10000 and 10150 on the elapsed clock, with nothing before them. Under the present lines each one creates an Intent for MsgManagementActivity and starts it, so there are two starts. Under the new lines the first tap finds lastActionTime at -600, the difference is 10600, and it is accepted and recorded. The second finds a difference of 150, which is below 600, and is dropped. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it goes through.

The blacklist needs care over order. With userId 0 its tap does nothing today, and that stays. If the time check came first, this empty tap would still be recorded and would swallow a tap on messages 100 milliseconds later, which would look like a fault. So the condition tests userId before it calls acceptAction, and the short circuit leaves the record untouched. openAbout is different: it passes the id on even when it is 0, so it only gets the time check in front.

A dropped tap does not update lastActionTime. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and nothing would open again until they stopped. Measured from the last accepted tap, the wait is never longer than the interval. The starting value is minus one interval instead of 0, so that the first tap is accepted whatever the clock reads, even a clock that reports 0, as a stubbed one in a plain unit test might.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by the network, and then the difference would be negative and every tap would be refused until the old time was reached again. The elapsed clock only moves forward. It is part of the platform and costs one import.

The visible cost is that a deliberate tap on a second row within 600 milliseconds of the first is also ignored. I accept that, since the first screen is already on its way. Going back is left out on purpose, because a user who wants to leave should not have to wait, and the header comment now says so. SettingActivity constructs the presenter with itself, the fragment and the user id, and the constructor's signature is unchanged, so nothing is needed there. A newly built presenter starts with a fresh record.

A test should control the clock and pin down several things: two quick calls to openMessages give one start, openMessages followed at once by openAbout gives only the first screen, and a call exactly at the limit is accepted. It should also show that openBlacklist with userId 0 does not block the call after it, that a dropped call does not extend the wait, and that two quick calls to logout reach the login manager once.

@@ -2,11 +2,13 @@
  * Carries out the settings screen's actions. The constructor binds the presenter to the view. Each
  * handler then starts another activity with the host activity as context, finishes that activity,
  * or logs out. It keeps the host activity, the view and the user id given at construction, with 0
- * meaning no logged-in user.
+ * meaning no logged-in user. Taps that follow an accepted one too closely are dropped, so a quick
+ * double tap opens a screen, or logs out, only once. Going back is never held up.
  */
 package com.vv51.vvlive.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.app.AppCore;
@@ -22,6 +24,13 @@
     private FragmentActivityRoot activity;
     private SettingContract.SettingView view;
     private long userId;
+
+    // Shortest time, in milliseconds, between two accepted taps. It is meant to outlast a double
+    // tap, yet pass before the user can come back from a screen and choose again.
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+    // When the last accepted tap came, by SystemClock.elapsedRealtime(), which is never set back.
+    // It starts one interval below zero so that the first tap is always accepted.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     /**===========================================
      *Method
@@ -49,25 +58,27 @@
 
     @Override
     public void openBlacklist() {
-        // With no logged-in user (userId 0) the tap does nothing.
-        if ( userId != 0 )
+        // With no logged-in user (userId 0) the tap does nothing. The id is checked first, so that
+        // such a tap does not hold up the next one.
+        if ( userId != 0 && acceptAction() )
             BlacklistActivity.start( activity, userId );
     }
 
     @Override
     public void openMessages() {
-        Intent intent = new Intent( activity, MsgManagementActivity.class );
-        activity.startActivity( intent );
+        openScreen( MsgManagementActivity.class );
     }
 
     @Override
     public void openAccountSecurity() {
-        Intent intent = new Intent( activity, AccountAndSecurityActivity.class );
-        activity.startActivity( intent );
+        openScreen( AccountAndSecurityActivity.class );
     }
 
     @Override
     public void openHelp() {
+        if ( !acceptAction() )
+            return;
+
         // Opens the help page in a web view, titled with the help_and_feedback string, at the
         // address ConfMaster supplies.
         BoxWebViewActivity.launch( activity, activity.getString( R.string.help_and_feedback ), AppCore.getInstance().getAppComponent().getConfMaster().getHelpAndFeedback() );
@@ -75,6 +86,9 @@
 
     @Override
     public void openAbout() {
+        if ( !acceptAction() )
+            return;
+
         // Unlike openBlacklist, this passes the id on even when it is 0.
         AboutVVLiveActivity.start( activity, userId );
     }
@@ -86,9 +100,36 @@
 
     @Override
     public void logout() {
+        if ( !acceptAction() )
+            return;
+
         // Logs out first, then has AppCore bring the main activity to the top.
         AppCore.getInstance().getAppComponent().getLoginManager().logout();
 
         AppCore.getInstance().openMainActivityTop();
     }
+
+    /**===========================================
+     *Private
+     *===========================================
+     */
+
+    // Starts a screen that needs nothing passed to it.
+    private void openScreen( Class<?> screen ) {
+        if ( !acceptAction() )
+            return;
+
+        activity.startActivity( new Intent( activity, screen ) );
+    }
+
+    // Tells whether a tap may be acted on and, if so, starts the interval anew. A dropped tap
+    // leaves the interval as it was, so that steady tapping cannot block the screen for good.
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastActionTime < MIN_ACTION_INTERVAL_MS )
+            return false;
+
+        lastActionTime = now;
+        return true;
+    }
 }
